The book source screen leaves almost nothing to work with when something goes wrong. A failed list refresh logs a fixed message that does not say which search, group or sort order was active. A source check leaves no record of what it covered, what it reported, or why the list was or was not filtered afterwards.

Please make both traceable from the logs. The in-app error entry should carry the active query and the number of sources still shown, so its text gets longer. Search text and source names may appear in the logs. Behaviour on screen must stay the same.

The list on this screen comes from a flow that upBookSource picks from searchKey and groupName. When that flow or the sort throws, the catch block calls AppLog.append with the fixed text "书源界面更新书源出错" and the throwable. The throwable says what failed, but nothing says which query was running. A failure while listing everything and a failure while searching inside a group produce the same message, although they probably run different SQL.

The query matters more here because upBookSource has several callers. SearchTextWatcher and SearchEditorActionListener both call it with the text of etSearch and a null group, and ViewClickHandler does the same. An error entry therefore cannot be traced back to one user action. A short debug line at the start of each call, together with the same description in the error entry, lets a reader match a failure to the request that caused it.

I want one description for all of these messages, so I build it in a small private function, describeQuery. It reports the key, the group, sortMode and reversed. The when block decides with isNullOrEmpty, so null and an empty string lead to the same branch, and the description prints both as none. I considered naming the chosen DAO flow inside each branch, but that means touching every branch, and the inputs already determine which one is taken. The function reads sortMode and reversed when it is called, so a message written at failure time shows their values at that moment.

Take upBookSource("abc", null) with sortMode at 4 and a flow that throws. Today AppLog receives only "书源界面更新书源出错". With the new lines the text keeps that beginning and adds key="abc", group=none, sortMode=4, the current value of reversed, and the size of sources. That size is useful because catch ends the collection, so the list already held in sources stays in place. If the new query fails before its first emission, the number belongs to the list left by an earlier query, which is why the wording says currently shown and not found.

Successful refreshes need some trace too, otherwise a list that stays empty looks the same as a flow that never emitted. Logging every emission is too noisy, because a change to a stored source probably makes the flow emit again, and a check over many sources can do that many times. I keep a shownCount per call, starting at -1, and log only when the size differs. Since no list has size -1, the first emission is always logged, even when it is empty. If one query emits lists of 12, 12 and 11 sources, the present lines log nothing, and the new lines log count=12 and then count=11. An update that changes a source without changing the count stays out of the log, which I accept.

The source check has the larger gap. The click handler clears invalidSourceNames and passes either the selection or, if that is empty, the whole current list to CheckSource.start. Nothing records which of the two applied. A forgotten selection of one source and a check over the full list cannot be told apart later. I take the selection into a local, derive the targets from it with the same ifEmpty fallback, and log the scope and the count before the check starts. With three selected sources the line reads scope=selection, count=3. With no selection and an empty list it reads scope=current list, count=0, which explains a check that reports nothing.

Each name passed to the callback gets its own debug line before it is added to invalidSourceNames. I prefer this to printing all names at the end, because the lines exist even if the checkSourceDone event never arrives, and their timestamps show the progress of the check. The add call stays the last expression of the lambda, so its result is unchanged.

When checkSourceDone arrives, the comment on the existing loop says that a matching name acts only while the search box is empty, and that a name without the marker text changes nothing. The user therefore sees no filter in two quite different cases. logCheckResult names the case: no marked name, or a search box that already holds text. For the names "A 失效" and "B" with an empty box it logs reported=2, marked=1 and that the list is being filtered. With "abc" in the box the counts are the same, but the line says the box holds "abc" and the list is not filtered. Its call has to come before the loop, because the loop fills the box and the reason would then be wrong. The marker string in the helper must also stay equal to the one the loop tests.

For the new routine messages I use android.util.Log and not AppLog. The one AppLog call here passes a throwable, and AppLog probably feeds a log that users read, where routine lines would crowd out real errors. The start and end of a check go out at info level, and the query, count and name lines at debug level. The tag is a private constant in the companion object, so other files see no new name.

A test should pin the error entry first: a failing flow with a key and no group must produce a text that still starts with the old message and contains the key, and the same throwable must be passed on. For the check, the cases worth covering are a marked name with an empty box, a marked name with a filled box, and no marked name, each with its expected outcome text. One more case should confirm that an empty selection still hands the current list to CheckSource.start, since that expression is now split over two locals.

@@ -10,6 +10,7 @@
 package com.seldara.yedw.ui.book.source.manage
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "BookSourceActivity"
     }
 
     /**
@@ -105,10 +107,29 @@
             }
         }
 
+    /**
+     * Logs what the finished check reported and why the automatic filter does or does not follow.
+     * It must run before the done event fills the search box, or the logged reason is wrong.
+     */
+    private fun logCheckResult() {
+        val markedCount = invalidSourceNames.count { it.contains("失效") }
+        val searchText = binding.etSearch.text.toString()
+        val outcome = when {
+            markedCount == 0 -> "no marked name, list not filtered"
+            searchText.isNotEmpty() -> "search box holds \"$searchText\", list not filtered"
+            else -> "filtering the list"
+        }
+        Log.i(
+            TAG,
+            "source check done: reported=${invalidSourceNames.size}, marked=$markedCount, $outcome"
+        )
+    }
+
     override fun observeEvents() {
         observeEvent<Int>("checkSourceDone") {
             snackbar?.dismiss()
             snackbar = null
+            logCheckResult()
             // Only the first matching name acts while the box is empty: setText fills the box, so
             // later names fail the isEmpty check. A name without the marker text changes nothing.
             invalidSourceNames.map { sourceName ->
@@ -167,7 +188,15 @@
             invalidSourceNames.clear()
             // With no selection, every source in the current list is checked; each name reported
             // back is stored for the done event.
-            CheckSource.start(adapter!!.getSelection().ifEmpty { sources }) { invalidSourceNames.add(it) }
+            val selection = adapter!!.getSelection()
+            val targets = selection.ifEmpty { sources }
+            val scope = if (selection.isEmpty()) "current list" else "selection"
+            Log.i(TAG, "starting source check: scope=$scope, count=${targets.size}")
+            CheckSource.start(targets) {
+                // Logged one by one, so the names are on record even if the done event never comes.
+                Log.d(TAG, "source check reported: $it")
+                invalidSourceNames.add(it)
+            }
         }
         binding.tvCheckConfig.setOnClickListener { showDialogFragment(CheckSourceConfig()) }
     }
@@ -210,11 +239,24 @@
     // Sort order code: 2 name, 3 url, 4 weight, 5 update time, 6 enabled, 7 respond time, other default
     private var sortMode: Int = 4
 
+    /**
+     * Describes a list query for the logs. Null and empty are both shown as none, because
+     * upBookSource treats them alike.
+     */
+    private fun describeQuery(searchKey: String?, groupName: String?): String {
+        val keyText = if (searchKey.isNullOrEmpty()) "none" else "\"$searchKey\""
+        val groupText = if (groupName.isNullOrEmpty()) "none" else "\"$groupName\""
+        return "key=$keyText, group=$groupText, sortMode=$sortMode, reversed=$reversed"
+    }
+
     fun upBookSource(searchKey: String?, groupName: String?) {
+        Log.d(TAG, "list query: ${describeQuery(searchKey, groupName)}")
         // Cancelling first means an older flow can no longer overwrite the list with results for a
         // previous key or group.
         searchJob?.cancel()
         searchJob = launch {
+            // Size last logged for this query; -1 makes sure the first list is always logged.
+            var shownCount = -1
             val searchFlow = when {
                 groupName.isNullOrEmpty() -> {
                     if (searchKey.isNullOrEmpty()) {
@@ -248,9 +290,15 @@
                     sortSources(sources)
                 }
                 .catch {
-                    AppLog.append("书源界面更新书源出错", it)
+                    val query = describeQuery(searchKey, groupName)
+                    AppLog.append("书源界面更新书源出错（$query，当前显示${sources.size}个书源）", it)
                 }
                 .collect { it ->
+                    // Only a changed size is logged, so frequent updates do not flood the log.
+                    if (it.size != shownCount) {
+                        shownCount = it.size
+                        Log.d(TAG, "list updated: count=$shownCount, ${describeQuery(searchKey, groupName)}")
+                    }
                     sources = it
                     adapter!!.sources = sources
                     adapter!!.notifyDataSetChanged()
